The scan overlay gives weak feedback while a card is being lined up. The edge bars are always white, the same as the card outline and close to the pale shade, so they are easy to miss, and nothing marks the moment when all four edges are found.

Let a screen choose the colour of the edge bars, change it while the overlay is showing, and read it back. While all four edges are reported, the card outline should take that colour as well. A screen that chooses nothing must look exactly as it does today.

The overlay's job is to tell someone holding a card whether it sits in the frame. The class comment describes a white outline, a partly transparent white shade, and a solid white bar for each reported edge. In the constructor edgePaint gets 0xffffffff, and in onDraw strokePaint gets 0xFFFFFFFF just before the rounded outline is drawn. Those are the same int, so the bar that signals an edge has the same colour as the outline it lies against.

That causes two problems. A bar is only distinguishable from the outline by its thickness, and a pale card or background makes it harder still to see. Also, the outline's colour is a fixed literal that takes no account of detection, so three found edges and four found edges give the same outline. The state the user is really waiting for, a completely framed card, has no sign of its own.

I want a single colour option that covers both. The bars take the chosen colour whenever they are drawn, and the outline joins them only while all four edges are reported. Two separate colours, one for edges and one for completion, would be more flexible, but the screen would then have to keep them in harmony, and nothing here suggests it needs that. One colour also has a useful property: with the default of white, the completed outline is white too, so the default look takes care of itself without a separate on/off switch.

A setter suits this class better than an XML attribute. The scan fragment builds the view in code and passes null for the attributes, so an attribute would never reach it. The view is already configured through setters for the preview rectangle, the card bounds and the detection info, and a colour setter fits among them. I also add a matching getter, since a screen that changes the colour for a while needs a way to put the earlier one back.

The colour can live in edgePaint itself. A separate field would be a second copy of the same value, and the two could drift apart. The setter compares the new colour with the paint's current one, returns if they are equal, and otherwise updates the paint and invalidates the view. The invalidate matters because the colour may change while a preview is showing; without it the new colour would wait for the next unrelated redraw.

Whether the card is fully framed is best worked out at drawing time from the current detectionInfo. Storing a flag in setDetectionInfo would freeze the answer at the moment the object was handed over, and the fields on that object are read directly, so they could change later. The check has to accept a null detectionInfo, because the outline is drawn before any detection info exists; in that case the card simply does not count as framed. The edge names need no translation for the orientation either, since the test asks for all four at once and their order is irrelevant.

Take a screen that picks 0xff00c853 and a frame where top, bottom and left are true but right is false. Today strokePaint gets 0xFFFFFFFF, and under the new lines it still gets white, because one edge is missing. When right becomes true as well, today's outline stays 0xFFFFFFFF, while the new one is drawn in 0xff00c853. If the next result loses an edge, the outline goes back to white on the next draw, because strokePaint's colour is set afresh on every pass.

For a screen that never touches the option, the same four-edge frame picks edgePaint's colour, which is 0xffffffff, so the outline comes out as it does now. That covers the existing fragment, which sets an empty DetectionInfo first and real results afterwards. Since setDetectionInfo already invalidates when an earlier object is held, those results trigger the repaint that the outline needs, and I can leave that method alone.

A colour with partial alpha is passed through untouched. The outline and the bars are separate strokes of paint, so where they overlap a translucent colour will look denser than elsewhere. I consider that the caller's choice and would not force the value opaque; the method's comment should say that alpha is used as given. The shade keeps its own colour, because it marks the area outside the card and says nothing about which edges were found. The class comment must stop calling the bars white without qualification.

A test should draw onto a bitmap-backed canvas and sample a point on the outline with no detection info, with three edges and with four, once with the default colour and once with a chosen one. Only the last combination should show the chosen colour on the outline. It should also check that the getter returns white on a fresh view and the chosen value after a change.

@@ -1,9 +1,10 @@
 /*
  * Draws the scan overlay over a camera preview: a rounded white outline around the card area and,
- * once detection info is set, a partly transparent white shade outside the card plus a solid white
- * bar for each edge the detector reports. setCameraPreviewRect and setCardBounds supply the
- * geometry, and onDraw draws nothing until both are set. The view also holds the captured card
- * bitmap and gives the top-left position that centres it on the card.
+ * once detection info is set, a partly transparent white shade outside the card plus a solid bar
+ * for each edge the detector reports. The bars are white unless setEdgeColor picks another colour,
+ * and the outline takes that colour too while all four edges are reported. setCameraPreviewRect
+ * and setCardBounds supply the geometry, and onDraw draws nothing until both are set. The view also
+ * holds the captured card bitmap and gives the top-left position that centres it on the card.
  */
 package com.brabera.beepngo.scanner;
 
@@ -20,6 +21,11 @@
 import io.card.payment.DetectionInfo;
 
 public class CameraOverlayView extends View {
+
+	// Outline colour while at least one card edge is still missing.
+	private static final int OUTLINE_COLOR = 0xffffffff;
+	// Same as the outline, so the overlay stays all white until setEdgeColor is called.
+	private static final int DEFAULT_EDGE_COLOR = OUTLINE_COLOR;
 
 	private final Paint edgePaint;
 	private final Paint shadePaint;
@@ -51,7 +57,24 @@
 
 		edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		edgePaint.setStyle(Paint.Style.FILL);
-		edgePaint.setColor(0xffffffff);
+		edgePaint.setColor(DEFAULT_EDGE_COLOR);
+	}
+
+	/**
+	 * Sets the colour of the edge bars, white by default, as an ARGB int such as 0xff00c853. While
+	 * all four edges are reported the card outline is drawn in the same colour, so a fully framed
+	 * card looks different from a partly framed one. The alpha part is used as given, and the shade
+	 * outside the card keeps its own colour. Call it on the UI thread; the view redraws itself.
+	 */
+	public void setEdgeColor(int color) {
+		if (color == edgePaint.getColor())
+			return;
+		edgePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getEdgeColor() {
+		return edgePaint.getColor();
 	}
 
 	public void setDetectionInfo(DetectionInfo currentDetectionInfo) {
@@ -134,6 +157,18 @@
 		return edgeRect;
 	}
 
+	/**
+	 * Tells whether the current detection info reports all four card edges; false when no detection
+	 * info is set.
+	 */
+	private boolean isCardFramed() {
+		return detectionInfo != null
+				&& detectionInfo.topEdge
+				&& detectionInfo.bottomEdge
+				&& detectionInfo.leftEdge
+				&& detectionInfo.rightEdge;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (cardRect == null || cameraPreviewRect == null)
@@ -152,7 +187,8 @@
 		// Draw image stroke
 		strokePaint.clearShadowLayer();
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(0xFFFFFFFF);
+		// Set on every pass, so the outline goes back to white as soon as an edge is lost.
+		strokePaint.setColor(isCardFramed() ? edgePaint.getColor() : OUTLINE_COLOR);
 		canvas.drawRoundRect(cardRect, radius, radius, strokePaint);
 
 		// Draw edges
